This catalog page repeats the same literal tracking category in three places and drives the list control's empty state with bare numbers (0, 1 and 2), whose meaning lives only in a comment. The refresh and load-more handlers also duplicate the same presenter call. That makes it easy to rename the category in one place and not another, or to pass the wrong status code. The page should name these values once and share the paging call, while keeping exactly the same titles, tracked events, empty-state behaviour and page requests as today.

The activity uses the string "课程列表" three times. getPageName returns it, the exposure event in onInitData uses it as the category, and the click event in onCourseSelected uses it again. These are one idea, the name this page reports itself under, but each is a separate literal. A later rename of the page or of its tracking category would need all three places found and changed together. If one is missed, the page name and the event category drift apart with nothing to warn about it.

The empty-state handling has the same weakness, and it is worse. showCatalogPage calls wrapperControlsView.checkDataEmptyStatus(0) to reset the state for each page and checkDataEmptyStatus(2) when the page has no catalogs. initContentView calls checkDataEmptyStatus(1) when there is nothing to show at all. The only record of what 0, 1 and 2 mean is the comment above the reset, which has to spell out "reset to 0", "set to 2" and "uses 1 instead" because the calls say nothing by themselves. A reader of initContentView alone sees a bare 1 with no clue that it differs from 2 on purpose.

The third piece of duplication is small but real. beginRefresh and beginLoadMore both call getPresenter().loadCourses with wrapperControlsView.getCurrentPage(), and differ only in the boolean that marks a refresh. The comment above beginRefresh explains that boolean, so the knowledge of how this page asks for a page of courses sits in two methods plus a comment.

My plan is to add private constants for the tracking category and for the three empty-status codes next to the existing intent-extra constants. Each gets a short comment about its role, so the meaning sits with the value and not with one call site. getPageName, both trackEvent calls and all three checkDataEmptyStatus calls then use these names. The two begin methods delegate to one private helper that takes the refresh flag and makes the single loadCourses call.

I am deliberately leaving a few tempting simplifications alone. showCatalogPage resets the status to 0 before it checks the list and then sets it to 2 for an empty page. Collapsing that into one call with a computed code would be tidier, but it would change how many times, and in what order, the control sees checkDataEmptyStatus. That control probably has its own state, so I keep both calls and only name the values. I also considered sharing "complete, then set the empty status" between showCatalogPage and initContentView. In showCatalogPage, though, the refresh check and adapter.clearItems sit between complete and the status reset. Moving the reset earlier might interact with isRefresh, so the two methods keep their own sequence. Likewise I leave getPresenter and its repeated attachView calls as they are, because fewer attach calls would be a behavioural change and not a refactor.

The constants stay private. Of the constants, only EXTRA_CATALOG_TAG and EXTRA_CATALOG_FREE are part of the class's public surface, and they stay untouched. Elsewhere the program reads EXTRA_CATALOG_TAG, for example when checking the tag put on an opening intent, and that value is still "catalog_tag". The dependency-injection entry points (inject and the members injector) rely on the class and the presenter field, neither of which changes. The helper for loading a page is private and not an override, so RefreshRecyclerViewListener sees the same beginRefresh and beginLoadMore it sees today.

Some examples show that behaviour does not move. Suppose the control reports current page 3 and the user scrolls to the end. Today beginLoadMore calls loadCourses(false, 3). Afterwards beginLoadMore calls the helper with false, and the helper calls loadCourses(false, 3). A pull-to-refresh on page 1 gives loadCourses(true, 1) before and after. Now take a page that arrives with an empty list. Today the control receives checkDataEmptyStatus(0) and then checkDataEmptyStatus(2), skips continueLoad, and gets checkLoadingIsFinish(updating). Afterwards it receives EMPTY_STATUS_NONE and then EMPTY_STATUS_EMPTY_PAGE, which are 0 and 2, in the same order and with the same surrounding calls. The exposure event for tag "reading" is trackEvent("课程列表", "曝光", "reading") both times, because the constant holds exactly that string.

The comments that quote the numbers must be rewritten, because they would otherwise describe values the code no longer spells out. The block above the reset in showCatalogPage should talk about resetting the status and marking an empty page. The comment in initContentView should refer to the no-content status. The comment above beginRefresh about true and false moves to the helper, where the flag is actually passed. The remaining comments about continueLoad, clearing on refresh and the updating flag stay true as written.

A test for this should pin down the values that other code and tracking depend on. getPageName should still return "课程列表". Clicking a course should still emit the click event with that category, the catalog tag and the name parameter. An empty page should still drive the control through status 0 and then 2 without continueLoad, and initContentView should still produce status 1. Refresh and load-more should call loadCourses with true and false respectively and the control's current page. Those checks hold before and after, which is the point of a pure refactor.

With these changes, each value the page shares with tracking or with the list control is defined in one place. The paging request is written once. The comments describe roles instead of magic numbers.

@@ -49,6 +49,19 @@
     public static final String EXTRA_CATALOG_TAG = "catalog_tag";
     public static final String EXTRA_CATALOG_FREE = "catalog_free";
 
+    /**
+     * Category shared by the page name and every event this page tracks.
+     */
+    private static final String TRACK_CATEGORY = "课程列表";
+
+    /**
+     * Empty-status codes for WrapperControlsView: NONE resets the state for each page, NO_CONTENT
+     * is used when there is nothing to show, and EMPTY_PAGE when a page has no catalogs.
+     */
+    private static final int EMPTY_STATUS_NONE = 0;
+    private static final int EMPTY_STATUS_NO_CONTENT = 1;
+    private static final int EMPTY_STATUS_EMPTY_PAGE = 2;
+
     @Inject CoursesPresenter presenter;
 
     CourseCatalogListAdapter adapter;
@@ -77,7 +90,7 @@
 
     @Override
     protected String getPageName() {
-        return "课程列表";
+        return TRACK_CATEGORY;
     }
 
     @Override
@@ -99,7 +112,7 @@
         wrapperControlsView.setAdapter(adapter);
         // Posts a refresh on the list control to start the first page load.
         wrapperControlsView.postRefresh();
-        getStatHelper().trackEvent("课程列表", "曝光", catalogTag);
+        getStatHelper().trackEvent(TRACK_CATEGORY, "曝光", catalogTag);
 
     }
 
@@ -134,7 +147,7 @@
         UriRouter.createIntent(this, UriRouter.normalizeUri(courseLandingUri));
         // Course clicks are tracked with the catalog tag and a parameter carrying the course type
         // name.
-        getStatHelper().trackEvent("课程列表", "点击", catalogTag,
+        getStatHelper().trackEvent(TRACK_CATEGORY, "点击", catalogTag,
                 AnalyticsUtils.buildParams("name", courseTypeName).build());
     }
 
@@ -144,15 +157,15 @@
         if (wrapperControlsView.isRefresh()) {
             adapter.clearItems();
         }
-        // The empty-status code is reset to 0 for each page and set to 2 when the page has no
-        // catalogs; initContentView uses 1 instead.
-        wrapperControlsView.checkDataEmptyStatus(0);
+        // The empty status is reset for each page and marked as an empty page when the page has
+        // no catalogs; initContentView reports the no-content status instead.
+        wrapperControlsView.checkDataEmptyStatus(EMPTY_STATUS_NONE);
         if (CollectionUtils.isNotEmpty(catalogs)) {
             // continueLoad is called only for a non-empty page; an empty page skips it.
             wrapperControlsView.continueLoad();
             adapter.appendCatalogs(catalogs);
         } else {
-            wrapperControlsView.checkDataEmptyStatus(2);
+            wrapperControlsView.checkDataEmptyStatus(EMPTY_STATUS_EMPTY_PAGE);
         }
         adapter.notifyDataSetChanged();
         // The presenter's updating flag goes to the control, which decides whether loading has
@@ -162,21 +175,27 @@
 
     @Override
     public void initContentView() {
-        // Ends any pending refresh or load and sets empty-status code 1.
+        // Ends any pending refresh or load and sets the no-content status.
         wrapperControlsView.complete();
-        wrapperControlsView.checkDataEmptyStatus(1);
+        wrapperControlsView.checkDataEmptyStatus(EMPTY_STATUS_NO_CONTENT);
     }
 
     @Override
     public void beginRefresh() {
-        // true marks a refresh and false a load-more; in both cases the page number comes from the
-        // control.
-        getPresenter().loadCourses(true, wrapperControlsView.getCurrentPage());
+        loadPage(true);
     }
 
     @Override
     public void beginLoadMore() {
-        getPresenter().loadCourses(false, wrapperControlsView.getCurrentPage());
+        loadPage(false);
+    }
+
+    /**
+     * Asks the presenter for the control's current page; true marks a refresh and false a
+     * load-more.
+     */
+    private void loadPage(boolean refresh) {
+        getPresenter().loadCourses(refresh, wrapperControlsView.getCurrentPage());
     }
 
     @Override
